WordTranslation's constructor is hard to follow. It reassigns its own text parameter, and it assigns the final text field in two branches of one if/else. The static format method also encodes a BasicWord memento into a menu URI on every call, even when literal output throws that URI away. Please simplify both so that the stored text and the rendered HTML stay exactly as they are.

The constructor checks both arguments for null and stores the direction. It then creates an error list and overwrites its own text parameter with the result of TagUtil.normalizeAndValidateTags. The final text field is assigned in one of two branches, depending on the "de".equals(Language.JAPANESE.getShortName()) check: with braces turned into parentheses in one, unchanged in the other. Only after that is the error list stored. The parameter reassignment and the split assignment hide the real sequence, which is simple: normalize the text, maybe swap braces, and keep the messages. format has a different problem. It builds the uri first, by constructing a BasicWord from unqualifiedText, dst and src and passing it through PlatformUtil.getURLEncodedMemento. Only after that does it ask whether literal is set, and when it is, the uri is never used.

For the constructor, I want the text transformation in a private static helper, normalizeText, which takes the raw text and the error list and returns the stored form. The constructor then reads as three assignments. The validation list is created, stored in validationErrors, and handed to the helper, so it is still the same list object that TagUtil fills and that getValidationErrors returns. NormalWordMeaning, which gathers these messages, sees no difference. I keep the odd language check exactly as written inside the helper. Its meaning is not mine to change in a refactor.

Another option is to split format into a literal path and a link path. But WordExample calls format directly with swapped languages, and toHtml passes literal through, so the signature has to stay. Moving the uri construction below the literal check is enough. The styled text is computed first, literal returns it straight away, and only the link branch builds the memento. The comment about the link target moves with the uri line. The comment about literal gains a clause saying why the order matters.

There is one thing a caller could notice. A literal call no longer constructs a BasicWord or encodes a memento. If either of those could throw for some input, such as an empty unqualifiedText, a literal call that threw before would now succeed. Nothing suggests they throw, so this is probably only a saving. WordExample calls format twice per example, and that is where the saving is largest. The order of ArticleHtml.formatTextWithPartsOfSpeech and the uri construction also swaps. Both are probably pure, so this has no effect beyond that.

Take the input "dog [n]" with literal true. Today the uri for "dog" is encoded and then dropped, and the styled "dog [n]" is returned. Afterwards the same styled string is returned and no uri is built. With literal false, both versions return "<a class='contextmenu' href='menu://#…'>" around the styled text, with the href built from "dog". For text containing "{x}", the stored text is still whatever the language check produced before. A test should pin toHtml(true) and toHtml(false) for a qualified word. It should also check that getValidationErrors still returns the messages TagUtil reports for a malformed tag.

@@ -35,16 +35,21 @@
             throw new NullPointerException("text is null");
         }
         this.direction = direction;
+        this.validationErrors = new ArrayList<String> () ;
+        this.text = normalizeText(text, this.validationErrors);
+    }
 
-        List<String> errors = new ArrayList<String> () ;
-        text = TagUtil.normalizeAndValidateTags(text, errors);
-
+    /**
+     * Passes the text through TagUtil, collecting its messages into errors, and applies the
+     * brace-to-parenthesis replacement when the language check holds.
+     */
+    private static String normalizeText(final String text, final List<String> errors)
+    {
+        final String normalized = TagUtil.normalizeAndValidateTags(text, errors);
         if ("de".equals(Language.JAPANESE.getShortName())) {
-            this.text = text.replace('{', '(').replace('}', ')');
-        } else {
-            this.text = text;
+            return normalized.replace('{', '(').replace('}', ')');
         }
-        this.validationErrors = errors;
+        return normalized;
     }
 
     public List<String> getValidationErrors()
@@ -69,14 +74,15 @@
 
     public static String format(final Language dst, final Language src, final String text, final String unqualifiedText, final String cssClass, boolean literal)
     {
+        final String translationWithPartsOfSpeechIfAny = ArticleHtml.formatTextWithPartsOfSpeech(text, cssClass);
+        // literal returns the styled text alone, with no link around it, so the link target is
+        // only built when a link is wanted.
+        if (literal) {
+            return translationWithPartsOfSpeechIfAny;
+        }
         // The link target carries the unqualified word, so "run [v]" links to "run" while the
         // shown text keeps its part of speech.
         final String uri = "menu://#" + PlatformUtil.getURLEncodedMemento(new BasicWord(unqualifiedText, dst, src));
-        final String translationWithPartsOfSpeechIfAny = ArticleHtml.formatTextWithPartsOfSpeech(text, cssClass);
-        // literal returns the styled text alone, with no link around it.
-        if (literal) {
-            return translationWithPartsOfSpeechIfAny;
-        }
         return "<a class='contextmenu' href='" + uri + "'" + ">"
               + translationWithPartsOfSpeechIfAny + "</a>";
     }
